Saving or exporting an existing campaign can quietly change its ID. The ID box is read-only when editing, but the save path still trims it, lowercases it and may add the albera namespace. A stored ID with capitals, spaces or no namespace then comes back under a different ID. The server and client would treat it as a new campaign, and its chapters would no longer match. An existing campaign should always be saved and exported under its stored ID. New campaigns should still be normalised as they are today.

Today buildCurrentCampaign reads the ID box and trims and lowercases its text with Locale.ROOT. A blank result becomes a generated "albera:campana_" ID. Any result without a colon gets "albera:" in front. This runs for every build, whether the campaign is new or not. When the modal edits an existing campaign, the ID box is filled from originalCampaign.id() and set non-editable. So the rewrite never serves a user edit. It can only damage a stored ID. For example, a stored "Albera:Intro" is built as "albera:intro", and a stored "intro" is built as "albera:intro". saveAndClose then submits that campaign, puts it locally and selects it under the new ID. The old entry stays behind, and the caller's save callback receives a campaign whose ID no longer matches the one it opened. Chapters are passed through unchanged in edit mode. Their IDs were probably derived from the original campaign ID, so they would now disagree with the campaign that holds them. Delete and progress reset both use originalCampaign.id(), which makes save the odd one out.

The fix is to choose the ID source by the same condition that already picks the chapter source. When the modal edits an existing campaign (not isNew and originalCampaign present), the ID is originalCampaign.id() verbatim. Otherwise the current normalisation runs exactly as before. I considered reading the box and skipping only the lowercase step. But the box for an existing campaign holds nothing except the stored ID, so reading it again adds no information. It would also carry over whatever a resize left in it. Using originalCampaign directly also covers the actor editor's callback. That callback replaces originalCampaign and should keep the same ID.

The same condition is the exact complement of the starter-chapter branch (isNew or originalCampaign null), so the two branches stay aligned. A new campaign is unaffected. "  Mi_Camp " still becomes "albera:mi_camp", "Ns:X" still becomes "ns:x", and a blank box still gets a generated ID. The starter chapter and quest IDs are still derived from that normalised ID. Export goes through the same builder, so exporting an existing campaign now also writes the stored ID and not a rewritten one.

Title, description and background keep their trimming and blank fallbacks. I move their reads above the ID branch so the normalisation comments can sit inside the new-campaign branch they describe. The comment in saveAndClose says the campaign is stored "under its normalised ID". That is no longer true for edits, so it needs rewording.

A test should open the builder for an existing campaign with an ID like "Albera:Intro" and confirm the built campaign keeps that exact ID along with the original chapters. It should also check a new campaign with "  Mi_Camp " still produces "albera:mi_camp" and a starter task "albera:mi_camp/capitulo_1/inicio/check". A blank ID on a new campaign should still give the generated "albera:campana_" form.

@@ -379,25 +379,33 @@
     }
 
     private Campaign buildCurrentCampaign() {
-        // The ID is trimmed and lowercased with Locale.ROOT so the result does not depend on the
-        // player's locale. For example, "  Mi_Camp " becomes "mi_camp" and then
-        // "albera:mi_camp", while "Ns:X" becomes "ns:x" and keeps its own namespace.
-        String campId = idInput.getValue().trim().toLowerCase(Locale.ROOT);
         // Title, description and background are trimmed, so a value made only of spaces counts as
         // blank below.
         String title = titleInput.getValue().trim();
         String desc = descInput.getValue().trim();
         String bg = bgInput.getValue().trim();
 
-        // A blank ID falls back to a generated one with a suffix from 0 to 9999. For example, a
-        // millisecond clock ending in ...12345 gives "albera:campana_2345".
-        if (campId.isEmpty()) {
-            campId = "albera:campana_" + (System.currentTimeMillis() % 10000);
-        }
-        // An ID without a colon is placed in the albera namespace, so "mi_camp" becomes
-        // "albera:mi_camp". An ID that already has a colon anywhere is kept as typed.
-        if (!campId.contains(":")) {
-            campId = "albera:" + campId;
+        String campId;
+        if (!isNew && originalCampaign != null) {
+            // An existing campaign keeps its stored ID exactly, so saving or exporting it updates
+            // that campaign instead of creating another under a rewritten ID, and its chapter IDs
+            // keep matching it.
+            campId = originalCampaign.id();
+        } else {
+            // The ID is trimmed and lowercased with Locale.ROOT so the result does not depend on the
+            // player's locale. For example, "  Mi_Camp " becomes "mi_camp" and then
+            // "albera:mi_camp", while "Ns:X" becomes "ns:x" and keeps its own namespace.
+            campId = idInput.getValue().trim().toLowerCase(Locale.ROOT);
+            // A blank ID falls back to a generated one with a suffix from 0 to 9999. For example, a
+            // millisecond clock ending in ...12345 gives "albera:campana_2345".
+            if (campId.isEmpty()) {
+                campId = "albera:campana_" + (System.currentTimeMillis() % 10000);
+            }
+            // An ID without a colon is placed in the albera namespace, so "mi_camp" becomes
+            // "albera:mi_camp". An ID that already has a colon anywhere is kept as typed.
+            if (!campId.contains(":")) {
+                campId = "albera:" + campId;
+            }
         }
         // Blank titles and backgrounds get fallbacks, so the built campaign never has an empty
         // title or background.
@@ -439,7 +447,8 @@
 
     private void saveAndClose() {
         // Order matters: the campaign is sent to the server, stored and selected locally under its
-        // normalised ID, passed to the callback, and only then does the modal close to the parent.
+        // ID (normalised for a new campaign, unchanged for an existing one), passed to the
+        // callback, and only then does the modal close to the parent.
         Campaign updated = buildCurrentCampaign();
         QuestEditorModal.submitCampaignToServer(updated);
         ClientQuestState.getInstance().putCampaign(updated);
